The Accept-Charset negotiation in the response writer is hard to follow. It keeps a charset variable that starts as null and is set inside the loop, leaves the loop with `break`, swallows two exception types in empty catch blocks, and ends with a null check to choose between the result and the default. The UTF-8 default is also looked up by name at runtime. I want the same choice to read plainly: the first usable entry wins, "*" means the default, and running out of entries falls back. The negotiated charset must not change for any header value.

Today `decideResponseCharset` reads the Accept-Charset header. If the header is absent it returns `defaultCharset` straight away. Otherwise it splits the value on commas and walks the pieces. A local `charset` starts as null. Empty pieces are skipped. A "*" sets `charset` to `defaultCharset` and breaks out. Any other piece goes to `Charset.forName`, which either assigns and breaks, or throws one of two exceptions that are caught and ignored by empty catch blocks. After the loop the method returns `charset == null ? defaultCharset : charset`.

The logic is right, but the code carries the answer around in a mutable sentinel. To know what the method returns you have to follow three exits: two `break`s and falling off the end of the loop. Then you have to see that the closing ternary covers the fall-off case. The empty catch blocks look like errors being dropped. In fact they are the normal way an unknown or malformed entry gets skipped. Nothing in the code says so, apart from the comment above the loop.

The field initialiser `Charset.forName("UTF-8")` has the same problem on a smaller scale. It looks up a charset by its string name, although the platform offers a constant for it. The constant cannot fail and says exactly what it means.

I want each decision to return at the point where it is made. A "*" returns `defaultCharset` right there. A usable entry returns its charset right there. If the loop runs out, the method returns `defaultCharset` after it. That removes the null sentinel, both `break`s and the final ternary. The comment before that last return can say plainly that nothing usable was listed, and keep the note that the default stays UTF-8 until `setDefaultCharset` is called.

To make "skip this entry" clear without empty catches, I move the lookup into a small private static helper that returns a Charset or null. Inside it, `Charset.isSupported(name)` answers the "unsupported" question directly, so catching `UnsupportedCharsetException` is no longer needed. That exception type no longer appears in the file, so its import goes away. `isSupported` still throws `IllegalCharsetNameException` for names that break the charset naming rules, so the helper keeps that single catch. The catch now returns null and has a comment explaining that parameterised entries such as "utf-8;q=0.7" end up there. When `isSupported` returns true, the following `forName` cannot throw the unsupported exception, so the helper never has an uncaught path for a legal name.

I also considered a multi-catch over both exception types around `Charset.forName`. It would shorten the catches, but it would still use exceptions as the normal answer to "this JVM doesn't know that name". Asking the question directly reads better. It also leaves only the exception that cannot be avoided, since a name has to be validated before it can be looked up. Returning an empty-or-present wrapper instead of null would add a type that nothing else in the class uses, and null is confined to one private call site.

For the default I use `StandardCharsets.UTF_8`, which needs one new import. The field stays protected and non-final, and `setDefaultCharset` still replaces it, so anything that customises it works as before. `Charset` instances compare by canonical name, so code that compares against the old value gets the same result. The `name()` is "UTF-8" either way. That matters because `sendJson` builds its Content-Type by appending `responseCharset.name()` to `JSON_CONTENT_TYPE_PREFIX`.

Some edge cases need checking. Consider an entry that is only whitespace, such as the middle of "utf-8, ,latin1". It trims to empty and is skipped, as before. The old `else if` for "*" becomes a separate `if` after the `continue`, which has the same effect because the empty case has already left the iteration. A "*" placed after a usable entry is never reached, because that entry returns first. This matches the old behaviour, where the earlier `break` made the "*" irrelevant. A "*" placed after unusable entries still yields `defaultCharset`.

Now two worked examples. For "foo, ISO-8859-1, UTF-8", the current code tries `forName("foo")`, which throws `UnsupportedCharsetException` and is ignored. It then tries `forName("ISO-8859-1")`, which succeeds, and breaks. The ternary returns ISO-8859-1. Under the new lines, `lookupCharset("foo")` sees `isSupported` return false and gives null. `lookupCharset("ISO-8859-1")` returns the charset, and the method returns it immediately. Both give ISO-8859-1.

For "utf-8;q=0.7, *", the current code gets an `IllegalCharsetNameException` from the semicolon, ignores it, then reaches "*", sets `charset` to `defaultCharset` and breaks. The result is UTF-8, or whatever `setDefaultCharset` installed. Under the new lines, `isSupported` throws the same illegal-name exception inside the helper, which returns null. The loop reaches "*" and returns `defaultCharset`. The result is the same.

A value made only of separators, such as ",,", produced null from the old loop and then the default from the ternary. Now it runs off the end of the loop and returns the default directly. An absent header still hits the early return at the top, which I leave as it is.

Callers are not affected. `sendJson` and `send` call `decideResponseCharset()` with no arguments and use what it returns. The method keeps that shape and stays private. Subclasses such as the normal writer and the service JSON writer only go through `sendJson` and `send`, so they see the same charset and the same Content-Type text as before.

A test should pin the choices for these cases: a missing header; "foo, ISO-8859-1, UTF-8"; "utf-8;q=0.7, *"; "*" alone after `setDefaultCharset` with a non-UTF-8 charset; ",,"; and "UTF-8, *". In each case it should assert the charset named in the Content-Type header of the written response. The "utf-8;q=0.7" case is the one that exercises the remaining catch. It guards against someone later removing it on the assumption that `isSupported` only returns false.

@@ -25,7 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
-import java.nio.charset.UnsupportedCharsetException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -74,7 +74,7 @@
      * Fallback charset used when the request has no Accept-Charset header, names "*", or lists
      * nothing usable.
      */
-    protected Charset defaultCharset = Charset.forName("UTF-8");
+    protected Charset defaultCharset = StandardCharsets.UTF_8;
 
     public AbstractResponseWriter(ChannelHandlerContext ctx, HttpRequest req) {
         this.ctx = ctx;
@@ -190,28 +190,37 @@
         // UTF-8", foo is unsupported and skipped, so ISO-8859-1 is returned. An entry with
         // parameters such as "utf-8;q=0.7" is not a legal charset name and is skipped. A "*"
         // reached first yields defaultCharset.
-        String[] charSets = chrSets.split(",");
-        Charset charset = null;
-        for (String chr : charSets) {
-            chr = chr.trim();
+        for (String entry : chrSets.split(",")) {
+            String name = entry.trim();
 
             // Empty pieces come from stray or trailing commas, e.g. "utf-8,,".
-            if (chr.isEmpty()) {
+            if (name.isEmpty()) {
                 continue;
-            } else if ("*".equals(chr)) {
-                charset = defaultCharset;
-                break;
-            }
-
-            try {
-                charset = Charset.forName(chr);
-                break;
-            } catch (IllegalCharsetNameException ex) {
-            } catch (UnsupportedCharsetException ex) {
-            }
-        }
-
-        // Until setDefaultCharset is called, defaultCharset is UTF-8.
-        return charset == null ? defaultCharset : charset;
+            }
+            if ("*".equals(name)) {
+                return defaultCharset;
+            }
+
+            Charset charset = lookupCharset(name);
+            if (charset != null) {
+                return charset;
+            }
+        }
+
+        // Nothing usable was listed. Until setDefaultCharset is called, defaultCharset is UTF-8.
+        return defaultCharset;
+    }
+
+    /**
+     * Returns the charset with the given name, or null when the name is not a legal charset name
+     * or this JVM does not support it.
+     */
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException ex) {
+            // Entries with parameters, such as "utf-8;q=0.7", end up here.
+            return null;
+        }
     }
 }
